The cart can total the item count for a category, including its child categories, and it can total the price for a shop. It cannot total the price for a category. A category screen that wants to show the cost of what is in the cart for that category has to load every line and filter and multiply them by hand. The cart needs a price-per-category total that follows the same category rules as the existing count.

Today `queryGoodByCatCount` takes a parent category id and an optional list of child categories. If children are given, they replace the parent id. It builds one `?` per argument into an `in(...)` clause and returns `sum(good_count)` for the matching lines. An id of "" or "0" returns 0 without opening the database. Price totals exist only per shop, in `queryShopPrice`, which reads `good_price` and `good_count` and multiplies them in Java. Nothing combines the two, so the money side of a category is missing even though the count side is there.

I want a `queryGoodByCatPrice` with the same parameters as the count method, returning a double. It should apply the same category rules: the same early return for "" and "0", children replacing the parent, and every id turned into text and bound to a placeholder. It should then sum price times count the way `queryShopPrice` does. One option is to let SQLite compute `sum(good_price*good_count)`. I am not taking it, because `good_price` is stored as text. SQLite would quietly treat a malformed price as 0, while the shop total throws on it. Two totals over the same lines should not disagree about bad data, so I read both columns and parse in Java as the shop total does. That keeps the behaviour the same, including the exception on a null or non-numeric price. The `order by id desc` in the count query does nothing for a sum, so the new query leaves it out.

Both category methods need the placeholder string, so I move the loop that builds it into a small private helper and have `queryGoodByCatCount` call it. It still gets exactly the same text: "?" for one argument and "?,?" for two. Its query and result therefore do not change. The comment above that spot still describes what happens, so it stays. The argument-list building is only a few lines and reads clearly where it is, so I repeat it in the new method rather than add a second helper. No caller changes. The adapter that shows category counts can adopt the price total whenever it wants.

For example, take child categories 3 and 4. Say the cart has a category-3 line priced "2.5" with count 2 and a category-4 line priced "3" with count 1. The count method gives 3, before and after this change. Today no method gives the price. With the new method the query binds "3" and "4" into `in(?,?)` and returns 2.5*2 + 3*1 = 8.0. An empty child list with parent id "5" binds just "5". A parent id of "0" returns 0.0 and never touches the database. A category with no cart lines also gives 0.0, because the loop never runs.

A test should check four things. The 8.0 case above. That children override the parent, so a line in the parent category alone is not counted when children are given. The "" and "0" short-circuit. And that `queryGoodByCatCount` still returns the same totals for one and for several categories, which confirms the shared placeholder helper produced the same clause.

@@ -396,13 +396,7 @@
             }
             // One ? is written per argument, so two children give in(?,?) and the ids are bound,
             // not spliced into the SQL.
-            StringBuilder placeholders = new StringBuilder();
-            for(int i=0;i<queryArgs.size();i++){
-                if(i>0){
-                    placeholders.append(",");
-                }
-                placeholders.append("?");
-            }
+            String placeholders = catPlaceholders(queryArgs.size());
             SQLiteDatabase database = getReadDataBase(context);
             // sum yields a single row, so the loop below adds the matched total once.
             Cursor cursor = database.rawQuery("select sum(good_count) as shuliang from "+
@@ -416,6 +410,57 @@
         }
 
         return count;
+    }
+
+
+    /**
+     * 通过一级二级分类查询购物车中的商品总价
+     */
+    public static double queryGoodByCatPrice(Context context,List<Object> childlistcat,String goodscatid) {
+        double price = 0;
+
+        // Same category rules as queryGoodByCatCount: "" or "0" gives 0 without opening the
+        // database, and child categories, when any are given, replace the parent id.
+        if(goodscatid.equals(null)||goodscatid.equals("")||goodscatid.equals("0")){
+
+        }else{
+            List<String> queryArgs = new ArrayList<String>();
+            if(childlistcat.size()>0){
+                for(int i=0;i<childlistcat.size();i++){
+                    queryArgs.add(""+childlistcat.get(i));
+                }
+            }else{
+                queryArgs.add(goodscatid);
+            }
+            SQLiteDatabase database = getReadDataBase(context);
+            Cursor cursor = database.rawQuery("select good_price,good_count from "+
+                                        DBOpenHelper.TABLE_NAME+" where goodscatid in("+catPlaceholders(queryArgs.size())+") ",
+                                        queryArgs.toArray(new String[queryArgs.size()]));
+            while (cursor.moveToNext()){
+                // Parsed as in queryShopPrice, so a non-numeric or null price throws here too.
+                double gprice =Double.parseDouble(cursor.getString(cursor.getColumnIndex("good_price")));
+                int good_count = cursor.getInt(cursor.getColumnIndex("good_count"));
+                price = price + gprice*good_count;
+            }
+            cursor.close();
+            database.close();
+        }
+
+        return price;
+    }
+
+    /**
+     * 分类查询占位符：每个参数一个 ?，以逗号分隔
+     */
+    private static String catPlaceholders(int size){
+        StringBuilder placeholders = new StringBuilder();
+        for(int i=0;i<size;i++){
+            if(i>0){
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+        }
+        return placeholders.toString();
     }
 
 
